A PARAM_EVT_RAIS_CONT_ASSOC row only means something when it pairs one Evento with one ParamEventosRais. Today nothing enforces that. A row that is only added to the parent's eventosContAssociativa list, or that never gets its Evento, is written anyway. It ends up with an empty foreign key, drops out of its parent and leaves a dangling record. I want two things. It should be easy to create a row with both sides filled at once, and the entity itself should refuse to be written when either side is missing, with a clear message. The existing setters and the no-argument creation used by JPA must keep working.

This entity maps one row of PARAM_EVT_RAIS_CONT_ASSOC. It holds an identifier from the GEN_PARAM_EVT_RAIS_CONT_ASSOC sequence and two lazy @ManyToOne associations: evento on ID_EVENTO and paramEventosRais on ID_PARAM_EVT_RAIS. Neither join column declares nullable = false, so the mapping accepts nulls in both foreign keys. The javadoc on getParamEventosRais already points at the trap. Only this property fills ID_PARAM_EVT_RAIS, and putting the object into the parent's list alone saves it without a parent key. ParamEventosRais has a List<ParamEventosRaisContAssociativa> eventosContAssociativa with a setter, so filling that list and forgetting the back reference is the obvious way for callers to go wrong.

Take an example. A caller creates a row, calls setEvento(e), adds it to the parent's list and flushes. Nothing sets paramEventosRais, so the insert goes out with ID_EVENTO filled and ID_PARAM_EVT_RAIS NULL. If the caller does it the other way round, setting only the parent, the row gets a parent key and a NULL ID_EVENTO. That row still belongs to a parent but pairs it with nothing. The header comment calls the row a pairing, so both outcomes are broken data, and the entity does nothing to stop either one.

There are two parts to this. The first makes the right thing easy: a constructor that takes the ParamEventosRais and the Evento together, so one expression produces a complete row. JPA needs a no-argument constructor. Today the implicit default constructor provides it, and any code that does new ParamEventosRaisContAssociativa() relies on it too. Adding an explicit constructor removes that implicit one, so I have to declare a public no-argument constructor explicitly. The two-argument constructor goes through the existing setters, which keeps the property-access style of the class. It does not touch the parent's list, because the ownership comment says the row decides its parent, not the list.

The second part makes the wrong thing fail loudly. A method annotated with both @PrePersist and @PreUpdate runs just before the provider writes the row. It checks getParamEventosRais() and getEvento() and throws IllegalStateException naming whichever side is missing. Both getters only return the field reference, so the check does not initialise a lazy proxy. This matters because the whole point of the lazy mappings is to avoid loading Evento or the parent for nothing. The method is void, takes no arguments and is not a getter, so with property access the provider will not mistake it for a persistent property. It is protected rather than private, so Hibernate's proxy subclasses still see it cleanly.

I considered the approach the mapping itself suggests: nullable = false on both @JoinColumn annotations. That changes the generated DDL and the schema contract. Existing rows in PARAM_EVT_RAIS_CONT_ASSOC may already hold NULLs, and a database-level NOT NULL would be a setting other systems rest on. It would also fail later, with a constraint-violation message from the driver instead of one that names the entity and the missing side. I also considered having setParamEventosRais add the row to the parent's list. That needs code on ParamEventosRais beyond the setter I know of, and it changes what an existing setter does. Checking at write time covers every path, including code that never uses the new constructor.

Now the edge cases. @PreUpdate fires only when a managed row is dirty at flush. A legacy row already stored with a NULL key loads and reads as before. It only fails if someone modifies it and leaves a side empty, which is exactly when it should fail. A row built with new ParamEventosRaisContAssociativa() and filled through the setters passes as long as both are set before flush, so callers that do it correctly today see no difference. The check is non-null only. It does not judge whether the parent is itself saved or whether it holds this row in its list. That stays the caller's concern, as it is today. The exception thrown from the callback probably reaches the caller either directly or wrapped in a PersistenceException, depending on the provider path. Either way the transaction does not commit the bad row.

Here are the examples again under the new lines. The caller who only sets the Evento and adds the row to the list now gets IllegalStateException with "ParamEventosRaisContAssociativa without ParamEventosRais: set it before saving" at flush, and no row is inserted. The caller who sets only the parent gets the message containing "without Evento". A caller who writes new ParamEventosRaisContAssociativa(parent, e) and adds it to the list gets an insert with both ID_PARAM_EVT_RAIS and ID_EVENTO filled, and the identifier comes from the sequence as before.

Some comments have to change along with the code. The javadoc on getParamEventosRais says adding to the list alone "saves it" without a parent key. After this change that is false, because such a row is refused. I will reword it to say the row is left without a parent key and that writing it is refused. The file header describes the row as a pairing, and it should now also say that a row missing either side is not written. The imports gain PrePersist and PreUpdate, placed in the existing alphabetical order after ManyToOne.

Some things stay as they are: equals, hashCode and toString, the identifier generation, the lazy fetch types, the column names and the foreign key names. The only change to the mapping is the addition of lifecycle callbacks.

A test should pin down four things. Persisting a row with only the Evento set throws IllegalStateException mentioning ParamEventosRais. Persisting a row with only the parent set throws the message mentioning Evento. A row created through the two-argument constructor persists with both foreign keys filled. An existing managed row whose evento is set to null then fails on flush through the @PreUpdate path. A unit-level test can also call the constructor and assert that both getters return the passed objects, with the identifier still null before persist.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PARAM_EVT_RAIS_CONT_ASSOC, pairing a single Evento with the ParamEventosRais
  * record whose eventosContAssociativa list includes it. The row owns the foreign key, so its own
- * paramEventosRais decides which parent it belongs to.
+ * paramEventosRais decides which parent it belongs to. A row missing either side of the pairing
+ * is refused when it is inserted or updated.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +30,22 @@
     private Long identificador;
     private Evento evento;
     private ParamEventosRais paramEventosRais;
+
+    /**
+     * Required by the persistence provider. Both sides must still be set before the row is
+     * written.
+     */
+    public ParamEventosRaisContAssociativa() {
+    }
+
+    /**
+     * Creates a complete pairing, so the row carries its parent key and its Evento from the
+     * start. It does not add itself to the parent's eventosContAssociativa list.
+     */
+    public ParamEventosRaisContAssociativa(ParamEventosRais paramEventosRais, Evento evento) {
+        setParamEventosRais(paramEventosRais);
+        setEvento(evento);
+    }
 
     /**
      * Value taken from the GEN_PARAM_EVT_RAIS_CONT_ASSOC sequence on first persist, and null for
@@ -60,7 +79,7 @@
 
     /**
      * Only this property fills ID_PARAM_EVT_RAIS. Adding the object to the parent's list alone
-     * saves it without a parent key.
+     * leaves it without a parent key, and writing such a row is refused by validarVinculo.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_EVT_RAIS", foreignKey = @ForeignKey(name = "FK_PARAM_EVT_RAIS_CT_AS_EVT_RAI"))
@@ -70,6 +89,25 @@
 
     public void setParamEventosRais(ParamEventosRais paramEventosRais) {
         this.paramEventosRais = paramEventosRais;
+    }
+
+    /**
+     * Called by the persistence provider before the row is inserted or updated. A row that pairs
+     * nothing cannot be written, so a missing parent or Evento is reported here instead of
+     * leaving an orphan or half-filled row in PARAM_EVT_RAIS_CONT_ASSOC. Only the references are
+     * checked, so no lazy association is loaded.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (getParamEventosRais() == null) {
+            throw new IllegalStateException(
+                    "ParamEventosRaisContAssociativa without ParamEventosRais: set it before saving");
+        }
+        if (getEvento() == null) {
+            throw new IllegalStateException(
+                    "ParamEventosRaisContAssociativa without Evento: set it before saving");
+        }
     }
 
     @Override
